The stored key of a related contact is put together only while its row values are being built. Code that holds just a relationship id and a contact id must repeat that joining rule to address the single row. Let callers obtain the key from the two ids, with stored keys unchanged.

valuesImpl writes `_id` as `item.relationshipId + item.contactId`, and that expression is where the key is formed. The companion offers calls such as valid and values, which take a whole RelatedContact. Someone who wants to delete or update one contact under one relationship, and has only the two ids, must either fill a RelatedContact to read `_id` back from its values or copy the concatenation. A copy would silently miss its row if the two ever drifted apart.

I want one definition of the key that both the table and its callers use. A companion function, rowId, fits beside the existing companion calls, and valuesImpl can call it directly. I take the two ids as parameters and not a RelatedContact, because the caller who needs this most has no such object. Filtering on the relationship and contact columns separately is probably possible too, but it leaves the existing key unused. The DAO already selects rows by relationship_id for whole relationships, and that keeps working as it is.

The format must stay exactly as it is, because saved rows already carry these keys. For rel7 and c2, valuesImpl stores rel7c2 today, and it stores rel7c2 through rowId as well; the difference is that a caller can now get rel7c2 from the two strings alone. A null contactId gives rel7null today, so both parameters are nullable and rowId returns rel7null too. Joining without a separator means that rel7 with c2 and rel with 7c2 share a key. I leave that alone, since adding a separator would orphan stored rows, and I note in the comment that changing the form needs a migration.

The explanation of the key belongs with rowId, so valuesImpl keeps only a short pointer to it. A test should pin rowId for rel7 and c2 to the literal rel7c2, cover the null contact id, and check that `_id` in the values of a contact with the same ids equals what rowId returns.

@@ -57,10 +57,8 @@
     override fun validImpl(item: RelatedContact) = item.relationshipId != null
 
     override fun valuesImpl(item: RelatedContact) = ContentValues().apply {
-        // The text key joins the relationship and contact ids, so rel7 and c2 give rel7c2; one
-        // contact under one relationship always maps to the same _id. A null contactId is written
-        // as the text null.
-        put("_id", item.relationshipId + item.contactId)
+        // rowId gives callers the same key, so they can address this row later.
+        put("_id", rowId(item.relationshipId, item.contactId))
         put(COLUMN_RELATIONSHIP_ID, item.relationshipId)
         put(COLUMN_VARIANT_ID, item.variantId)
         put(COLUMN_VARIANT_NAME, item.variantName)
@@ -96,6 +94,16 @@
         fun values(contact: RelatedContact?) = instance.values(contact)
 
         fun values(list: List<RelatedContact>?) = instance.values(list)
+
+        /**
+         * The _id under which valuesImpl stores one contact of one relationship, for callers that
+         * hold only the two ids and want to query, update or delete that single row. The ids are
+         * joined without a separator, so rel7 and c2 give rel7c2, and one contact under one
+         * relationship always maps to the same _id. A null id is written as the text null.
+         *
+         * Stored rows carry keys in this form, so changing it needs a migration of the table.
+         */
+        fun rowId(relationshipId: String?, contactId: String?): String = relationshipId + contactId
 
         const val TABLE_NAME = "contact_related_contacts"
 
